The qooxdoo tab folder does not behave like an SWT tab folder once items come and go. Removing the selected item leaves the choice of the next visible page to the qooxdoo view instead of SWT's rules. `setSelection` passes any index straight through, so an out-of-range index reaches the view instead of being ignored. `getSelection` assumes a selection always exists. The folder should follow SWT's selection semantics in every case:
- an empty folder reports no selection,
- a bad index is ignored,
- removing the selected tab selects its neighbour,
- a tab added to a folder with nothing selected becomes selected.

The adapter wraps a `QxTabView` and gives every SWT `TabItem` one `QxTabPage`. The item index that SWT works with is always the position of that page among `tabView.getChildren()`. Selection is read and written by translating between that position and the view's selection array. That translation is where the gaps are.

`getSelection` takes `tabView.getSelection().get(0)` without asking whether the selection array has anything in it. It then scans the children, comparing each one to that value with `equals`. With no pages, or with an empty selection, the method rests entirely on what `get(0)` of an empty array yields. SWT's contract is simple: -1 when nothing is selected. The adapter should state that directly rather than by accident.

`setSelection` carries only a comment saying that the index must be a valid child index, and then calls `tabView.getChildren().get(index)` unconditionally. SWT's `TabFolder.setSelection(int)` silently ignores an index outside the range of items. Here, a folder with three pages asked to select index 5 reads a child that does not exist and hands whatever comes back to `tabView.setSelection`. A negative index does the same. The SWT caller did nothing wrong by the toolkit's rules, so the adapter is the place that has to absorb it.

`remove` just calls `tabView.remove(a.object)` and stops. Nothing in it checks whether the removed page was the selected one. The page that ends up shown is whatever the view decides, and SWT code that reads the selection afterwards gets a number the adapter never chose. Take pages A, B and C with C selected at index 2. Removing C today leaves the outcome to the view. With the new lines, `remove` notes that index 2 was selected, removes the page, sees two pages left, and selects `Math.min(2, 1)`, which is index 1, page B. If B at index 1 was selected and B is removed, C slides into index 1 and is selected, since `Math.min(1, 1)` is 1. If the removed page was not selected, the selection is left untouched.

For the reselection I call the adapter's own `setSelection(int)` rather than `tabView.setSelection` directly. The CTabFolder adapter extends this class and overrides `setSelection`, calling `super.setSelection(index)`. Going through the overridable method means that subclass probably keeps whatever state it tracks about the selected item in step with the page the folder falls back to. Setting the view directly would bypass it.

`addPage` decides whether to select a new page by checking `tabView.getChildren().size() == 1`. That is "the first page", but the real condition is "nothing is selected yet". For a fresh folder both give the same answer. After a folder has been emptied and refilled, the size check also happens to work. But if the view ever holds pages with an empty selection, a newly added page would not be selected under the size rule, and the folder would show nothing. I change the test to ask the view for its current page and select the new one when there is none. I also adjust the comment above it and the doc on `createItem`, so neither still claims that only the first page is ever selected.

To keep all of this readable, I factor three small package-private helpers out of the existing code. `currentPage` returns the first element of the view's selection, or null when the array is null or empty. `pageCount` returns the number of children. `pageIndex` is the old scan from `getSelection` with a null check in front, returning -1 for null or for a page that is not a child. `getSelection` becomes `pageIndex(currentPage())`, and `remove` uses `pageIndex` to locate the page before it goes. `pageIndex` takes an `Object` rather than a `QxTabPage` because `a.object` on the item adapter is assigned from `addPage()`. Its declared type is therefore some supertype of `QxTabPage`, which I would rather not depend on. The comparison still calls `equals` on the child, exactly as the old loop did.

An alternative the file seems to invite is keeping a separate list of pages in the adapter and answering every question from it. I decided against that. The view already holds the authoritative order, and `CTabFolderAdapter.addPage(CTabItem)` goes through `addPage()` in ways I would have to keep in sync. A second list could drift from the view the moment anything touched the view directly. Asking the view each time costs a scan over a handful of tabs and cannot disagree with what is on screen.

The edge cases are mostly about counts near zero. Removing the last remaining page leaves `pageCount()` at 0, so the reselection branch is skipped and the folder is simply empty. `getSelection` then returns -1 because `pageIndex` has no children to match against. Removing an item whose page is somehow not a child gives `pageIndex` -1, so `wasSelected` is false. `tabView.remove` is still called exactly as before, and I do not change what happens in that odd case. `setSelection(-1)` and `setSelection(pageCount())` both return early. `setSelection(0)` on an empty folder does too, because 0 is not below a count of 0. Inside the valid range, `setSelection` does precisely what it did before.

The `wasSelected` test reads `getSelection()` before the page is removed. It has to: afterwards the old index may already belong to a different page. The bound is `Math.min(index, count - 1)`, computed only when `count > 0`, so it can never go negative. Outside of the removal case, nothing about the order of pages or which page is shown changes. `createItem` still appends through `addPage`, and `getCaptionHeight` and `getFrameBorderWidth` are untouched.

A test should pin down several things:
- An empty folder reports -1.
- Adding three items selects the first one and keeps it selected.
- `setSelection(5)` and `setSelection(-1)` leave the selection where it was.
- Removing the selected last item selects the new last item.
- Removing the selected middle item selects the item that slid into its index.
- Removing an unselected item keeps the selected page the same, even though its index may shift down by one.
- Removing every item and then adding one selects that new item again.

With the CTabFolder adapter, the same removal scenarios should also be checked to confirm its `setSelection` override sees the fallback index.

None of this changes the signatures callers rely on. `addPage()` keeps its package-private signature for the subclass. `setSelection(int)` and `getSelection()` keep their public contract, now with SWT's meaning at the boundaries. The new helpers are package-private and add nothing to the `ITabFolderAdapter` surface.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Each tab gets a page with an empty label and a grow layout, so its control fills it. The
-	 * page is stored on the item's adapter for later text, image and control calls.
+	 * page is stored on the item's adapter for later text, image and control calls. A page added
+	 * while the folder has no selection becomes the selected one.
 	 */
 	@Override
 	public void createItem(TabItem item) {
@@ -52,17 +53,47 @@
 		p.setPadding(0);
 		p.setLayout(new QxGrowLayout());
 		tabView.add(p);
-		// The first page added becomes the selected one.
-		if (tabView.getChildren().size() == 1) {
+		// A page added while nothing is selected becomes the selected one; later pages leave the
+		// selection alone, as SWT does.
+		if (currentPage() == null) {
 			tabView.setSelection(new QxTabPage[] { p });
 		}
 		return p;
 	}
 
+	/**
+	 * The selected page, or null when the view has no selection.
+	 */
+	QxTabPage currentPage() {
+		QxArray<QxTabPage> sel = tabView.getSelection();
+		if (sel == null || sel.size() == 0) {
+			return null;
+		}
+		return sel.get(0);
+	}
+
+	/**
+	 * The number of pages, which is the number of items in the folder.
+	 */
+	int pageCount() {
+		return tabView.getChildren().size();
+	}
+
+	/**
+	 * Removes the item's page. If it was the selected page, the page that moves into its place is
+	 * selected, or the new last page when the removed one was last, so a folder that still has
+	 * pages always shows one of them.
+	 */
 	@Override
 	public void remove(TabItem item) {
 		TabItemAdapter a = (TabItemAdapter) item.getAdapter();
+		int index = pageIndex(a.object);
+		boolean wasSelected = index >= 0 && index == getSelection();
 		tabView.remove(a.object);
+		int count = pageCount();
+		if (wasSelected && count > 0) {
+			setSelection(Math.min(index, count - 1));
+		}
 	}
 
 	@Override
@@ -91,25 +122,40 @@
 	}
 
 	/**
-	 * Finds the index of the selected page among the children by equality, or -1 if it is not
-	 * among them.
+	 * Returns the index of the selected page among the children, or -1 when the folder has no
+	 * pages or none of them is selected.
 	 */
 	@Override
 	public int getSelection() {
-		QxTabPage p = tabView.getSelection().get(0);
+		return pageIndex(currentPage());
+	}
+
+	/**
+	 * Finds the index of the given page among the children by equality, or -1 if it is null or
+	 * not among them.
+	 */
+	int pageIndex(Object page) {
+		if (page == null) {
+			return -1;
+		}
 		QxArray<QxTabPage> arr = tabView.getChildren();
 		for (int i = 0; i < arr.size(); i++) {
-			if (arr.get(i).equals(p)) {
+			if (arr.get(i).equals(page)) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Selects the page at index. As in SWT, an index outside the range of pages is ignored rather
+	 * than handed to the view.
+	 */
 	@Override
 	public void setSelection(int index) {
-		// index must be a valid child index.
+		if (index < 0 || index >= pageCount()) {
+			return;
+		}
 		tabView.setSelection(new QxTabPage[] { tabView.getChildren().get(index) });
-
 	}
 }
